RetrieveWorkspaceInfoCommand should report a participant's workspace as it stood when the command ran. Today it hands out the very lists and maps it receives from the process, the tray and the participants. If one of those is changed afterwards, the result changes with it, and a caller that sorts or trims a result may alter the model. Make the status, history, pending, sheet group, form key and dimension selection results independent of their sources, including the nested form key lists. Order, contents and absent values must stay as they are, and callers may still modify what they receive.

The command gathers its results in execute and hands them out later through plain getters. For the collections, gathering means only assignment: statusList is set to whatever processData.getStatusList() returns, and the same goes for the history, the pending list, both sheet group lists, the form keys and the dimension selections. No contents are read at that moment. The command keeps a reference, and the real reading happens when somebody walks the list.

That is a weakness for something meant to describe a workspace at one point in time. If the process returns its own internal list, which is probable for simple accessors like these, anything that later adds a status entry also adds it to the result of a command that has already finished. The command then no longer answers for the moment at which it ran, and its results can drift apart from each other.

A small example shows it. Suppose the process holds the status entries A and B when execute runs, and C is appended to that same list before getStatusList is called. Under the present lines the getter yields A, B, C, because the field and the process share one list. With a copy taken in execute it yields A, B, which is what the process held when the command looked at it.

Sharing works in the other direction too. A caller that sorts getSheetGroups for display, or removes groups it does not want to show, operates on the object that participant.getSheetGroups() returned. If that is the participant's own list, a display decision rewrites the participant. Nothing in the lines that fill the fields prevents this, and nothing warns a caller that the list is anything but its own.

The right place for the remedy is execute, not the getters. Copying in a getter would protect the model from callers, but it would still pick up every change made between the run and the call, so the A, B, C case would remain wrong. It would also give a different object on each call. Copying once while the fields are filled solves both directions and leaves the getters alone. Execute is probably also where the surrounding framework holds its lock, which makes it the safer moment to iterate; that still has to be checked in the base class.

I considered wrapping the collections as unmodifiable and decided against it. A wrapper is only a view, so later changes in the process would still show through. It would also make a caller that sorts its result today fail with an exception. Ordinary mutable copies keep such a caller working, with the one difference that its changes now stay in its own copy.

Most of the fields need only a shallow list copy. A generic helper that builds an ArrayList covers the status list, the history, both sheet group lists and the raw pending list. ArrayList keeps the source order and allows null elements, so contents and sequence come out the same. The pending field stays a raw List, so its type does not change; the helper call there merely adds an unchecked conversion if the source is raw too.

The form keys need more care, because they are a map from package to a list of lists of documents. Take a package P with the groups [d1, d2] and [d3], and let d4 be added to the second group after the run. Today the result shows [d3, d4]. A copy of the map alone would show it as well, since the inner lists would still be shared. Only when both list levels are copied does the result stay at [d3].

I therefore give the form keys their own helper, which walks the map entries, and a second one for the groups of a single package, which uses the list helper for each group. The documents stay the same objects. The dimension selections have no nested collection in their declared type, so copying that map once is enough to fix which package points to which selection.

For both maps I use LinkedHashMap. A plain HashMap could change the iteration order, and a caller that displays packages in the order the tray supplies them would notice. LinkedHashMap repeats whatever order the source iterates in, whether insertion order or sorted. Lookups then depend on equals and hashCode of PackageId, which probably holds already, since it serves as a map key; if the tray uses a comparator of its own, that should be checked.

Absent values need attention because the copy constructors throw on null, whereas a plain assignment lets null through. If the process has no pending list and returns null, getPending gives null today and must continue to do so. Each helper therefore returns null for a null source, and this applies inside the form keys as well: a package mapped to null, or a null group, stays null and does not make the whole command fail.

Some sharing remains, and I want the comments to say so. The individual status entries, history entries and dimension selections are still the same objects as in the model, and so are the SheetAssignments and the LocalLedger. Those are types of their own, and nothing here tells me how to duplicate them faithfully; guessing would be riskier than leaving them. The class comment should state that boundary, so that nobody takes the command for a complete deep copy.

The cost is modest: one pass over each collection per run, and over each group for the form keys. The calls to the process, the tray and the participants keep their number and order. The only visible differences are the intended ones: later model changes no longer appear in a finished result, and changes a caller makes to a result no longer reach the model. If some code relies on writing through a returned list, it would have to address the model directly; that is unlikely for a command that retrieves information, but worth a search.

A test should run the command against a process with two status entries, append a third to the source list and expect the getter still to return two in the original order. A second should add a document to an inner form key group after the run and expect the result to be unaffected. A third should clear a returned sheet group list and find the participant's list intact. Finally, a null pending list should still come back as null, and the entries in a copied list should be the same instances as in the source.

@@ -4,7 +4,10 @@
  * and sheet groups are read. The second is the viewer, resolved from the participant stored on the
  * viewer workspace, whose sheet groups, sheet assignments and ledger are read. The constructor
  * passes each id to ArgumentCheck.notNull and logs the ids at debug level; execute then fills the
- * fields, which the getters return as they are.
+ * fields, which the getters return as they are. The lists and maps among those fields are copies
+ * taken in execute, so they keep the state of that moment when the process, the tray or a
+ * participant changes later. The entries in them, the sheet assignments and the viewer's ledger
+ * are not copied; they remain the objects of the model.
  */
 package com.misalia.app.form.task;
 
@@ -29,6 +32,8 @@
 import com.misalia.basis.service.ServiceLocator;
 import com.misalia.basis.util.lang.ArgumentCheck;
 import com.misalia.basis.util.logging.Logger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.misalia.basis.common.CommandContext;
@@ -43,6 +48,10 @@
 	private final ParticipantId participantId;
 	private final WorkspaceId viewerWorkspaceId;
 
+	/*
+	 * The lists and maps below belong to this command. A caller may sort or trim them without
+	 * touching the process, the tray or the participants they were read from.
+	 */
 	private List<StatusEntry> statusList;
 	private List<HistoryEntry> statusHistory;
 	private List pending;
@@ -132,17 +141,79 @@
 		);
 
 		workspaceDefinition = workspaceData.getId();
-		sheetGroupStatus = viewerParticipant.getSheetGroups();
-		statusList = processData.getStatusList();
-		statusHistory = processData.getStatusHistory();
-		pending = processData.getPending();
-		sheetGroups = participant.getSheetGroups();
+		// The getters may be called long after this method has returned, so the collections are
+		// copied here and not merely referenced.
+		sheetGroupStatus = copyList(viewerParticipant.getSheetGroups());
+		statusList = copyList(processData.getStatusList());
+		statusHistory = copyList(processData.getStatusHistory());
+		pending = copyList(processData.getPending());
+		sheetGroups = copyList(participant.getSheetGroups());
 		// The target tray is asked for its sheet assignments as they apply to the viewer
 		// participant.
 		sheetAssignments = workspaceData.getSheetAssignments(viewerParticipant);
-		ledger = workspaceData.getFormKeys();
-		statusMap = workspaceData.getDimensionSelections();
+		ledger = copyFormKeys(workspaceData.getFormKeys());
+		statusMap = copyMap(workspaceData.getDimensionSelections());
 		localLedger = viewerData.getLedger();
+	}
+
+	/**
+	 * Copies a list in its present order. The entries are shared with the source; null stays null.
+	 */
+	private static <T> List<T> copyList(final List<T> source)
+	{
+		if (source == null)
+			return null;
+
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a map in its present iteration order. Keys and values are shared with the source; null
+	 * stays null.
+	 */
+	private static <K,V> Map<K,V> copyMap(final Map<K,V> source)
+	{
+		if (source == null)
+			return null;
+
+		return new LinkedHashMap<K,V>(source);
+	}
+
+	/**
+	 * Copies the form keys including both list levels below each package. A copy of the map alone
+	 * would still share the lists of documents with the tray.
+	 */
+	private static Map<PackageId,List<List<Document>>> copyFormKeys(
+		final Map<PackageId,List<List<Document>>> source
+	)
+	{
+		final Map<PackageId,List<List<Document>>> result;
+
+		if (source == null)
+			return null;
+
+		result = new LinkedHashMap<PackageId,List<List<Document>>>();
+		for (Map.Entry<PackageId,List<List<Document>>> entry : source.entrySet())
+			result.put(entry.getKey(),copyDocumentGroups(entry.getValue()));
+
+		return result;
+	}
+
+	/**
+	 * Copies the document groups of one package. The documents are shared with the source.
+	 */
+	private static List<List<Document>> copyDocumentGroups(final List<List<Document>> source)
+	{
+		final List<List<Document>> result;
+
+		if (source == null)
+			return null;
+
+		result = new ArrayList<List<Document>>(source.size());
+		for (List<Document> group : source)
+			result.add(copyList(group));
+
+		return result;
 	}
 
 	public List<StatusEntry> getStatusList()
